When a simulated lamp does not come up in time, BleRig carries on as if it had. `until` returns normally after its 10 s, and `link` then hands back a lamp that may have no connection, no write characteristic or no saved row. The test fails later, on an unrelated check. A wait that runs out should fail on the spot, and `link` should say what the lamp still lacks, a missing row included. The current lamp and group should also not survive `stop`. Existing calls to these helpers must keep compiling.

`until` runs up to 200 rounds. Each round returns if `done()` holds and otherwise calls `idle(50)`. When the rounds are used up, the function simply ends, so the caller gets the same `Unit` for "it happened" and "it never happened". That is the root of the problem: a timeout is the one outcome a test needs to hear about, and it is the one that is dropped.

`link` makes this worse, because it is the step most tests build on. It powers a lamp, scans, waits for `deviceIsConnected` and a non-null `characteristicW`, and then passes the lamp to `current` whatever the wait produced. Suppose a lamp connects but its `characteristicW` stays null. Today the wait sleeps 200 times 50 ms, returns, and `link` makes the lamp current as if all were well. The test then sends commands that probably go nowhere, and it fails on an assertion about frames or saved values, far from the cause.

There is a second gap in the same function. `current` assigns `row(addressId)` to `curElkDevice`, and `row` is a `firstOrNull` that can give null. The wait in `link` never looks at the row, so a lamp that is connected and has its characteristic, but whose row is not saved yet, passes the condition and leaves `curElkDevice` null. The auto-add probably writes the row before the connection is complete, but nothing in the wait guarantees it. `link` promises a current lamp, so the row belongs in its condition.

I want the failure raised in `until` itself rather than in `link` alone. One alternative is to return a Boolean from `until`, but every caller would then have to remember to check it, and forgetting would bring back today's silence. Some tests already follow `until` with an `assertTrue` on the same condition. They would fail either way, only one line earlier. An `AssertionError` is the right type, since JUnit reports it as a failed check, and it needs no import.

For the message, `until` takes an optional `failure` lambda placed before `done`, with a default text. The order matters: a trailing lambda binds to the last parameter, so calls such as `BleRig.until { done }` still compile and still supply the condition. It is a lambda rather than a plain string because the useful text describes the state when the wait gives up, not when it begins. With the lamp above, `link` now fails with "Gave up after 10 s:", followed by the lamp's name and address and "not linked, missing: write characteristic". If the row alone is absent, the last part reads "missing: saved row".

I want the condition and the message to come from one place, so that they cannot drift apart. A small private function lists what the lamp still lacks, `link` waits until that list is empty, and the failure text joins the same list. One consequence is that all three checks run in every round, where the present `&&` skips the characteristic lookup while the lamp is not connected. The row check also reads the saved devices each round, which is acceptable at one read per 50 ms in a test.

The end of the loop needs care once running out means failure. At present the last action is the 200th `idle(50)`, and nothing looks at the condition after it. If `done` becomes true during that final round, failing straight away would be wrong, so `until` has to evaluate it once more before it throws. A condition that already holds on entry still returns immediately without sleeping, as it does now.

I leave `current` as lenient as it is. A test calls it with `addressId = ""`, and whether a row with an empty address always exists there would still have to be checked, so making it throw could break a legitimate case. Its comment should state that no row means no current lamp. `stop` is different: it never resets `curElkDevice` or `curELKDeviceGroup`, and this state probably outlives a test when the class loader is reused. The next test could then start with the previous lamp selected, which also hides a missing link. I clear both after the final `idle()`, so that disconnect work still queued on the main looper sees the values it sees today.

Three cases are worth pinning down. A condition that never holds must raise `AssertionError` carrying the given text. A condition that turns true only after the 200th round must still pass. After `stop`, both the current lamp and the current group must be null. The first two take the full 10 s each, so they should stay few.

@@ -17,7 +17,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's BLE service as MainActivity starts it, with simulated lamps powered on. */
+/**
+ * The app's BLE service as MainActivity starts it, with simulated lamps powered on.
+ *
+ * A wait that runs out fails the test on the spot, so nothing after it works on a half-made link.
+ */
 object BleRig {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -40,13 +44,23 @@
         idle()
     }
 
-    /** Powers a lamp, scans (auto-add, auto-connect), waits for the link and makes it the current lamp. */
-    fun link(name: String): SimLamp = current(SimLamps.lamp(name).also { lamp ->
+    /**
+     * Powers a lamp, scans (auto-add, auto-connect), waits for the link and makes it the current lamp.
+     * Fails, naming what is missing, when the link or the lamp's row does not come up in time.
+     */
+    fun link(name: String): SimLamp {
+        val lamp = SimLamps.lamp(name)
         scan()
-        until { BleTDManager.deviceIsConnected(lamp.address) && BleTDManager.findDevice(lamp.address)?.characteristicW != null }
-    })
+        until({ "$name (${lamp.address}) not linked, missing: ${missingForLink(lamp).joinToString()}" }) {
+            missingForLink(lamp).isEmpty()
+        }
+        return current(lamp)
+    }
 
-    /** The lamp's row, made the current lamp as a tap on its row in the list does. */
+    /**
+     * The lamp's row, made the current lamp as a tap on its row in the list does.
+     * Without such a row there is no current lamp afterwards; [link] waits for the row, other callers see to it themselves.
+     */
     fun current(lamp: SimLamp, addressId: String = lamp.address): SimLamp {
         curELKDeviceGroup = null
         curElkDevice = row(addressId)
@@ -54,6 +68,13 @@
     }
 
     fun row(addressId: String): ELKDevice? = findAllDevice().firstOrNull { it.addressId == addressId }
+
+    /** What [lamp] still lacks to be a linked lamp with a row of its own; empty once it is complete. */
+    private fun missingForLink(lamp: SimLamp): List<String> = listOfNotNull(
+        "connection".takeUnless { BleTDManager.deviceIsConnected(lamp.address) },
+        "write characteristic".takeUnless { BleTDManager.findDevice(lamp.address)?.characteristicW != null },
+        "saved row".takeUnless { row(lamp.address) != null }
+    )
 
     fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == "com.lanrotro.ledlamppro.action.bluetooth.le.$action" }
 
@@ -63,9 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, letting the app's other threads (recorder, scans, timers) work in between; 10 s at most. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the app's other threads (recorder, scans, timers) work in between.
+     * After 10 s of waiting it looks once more, then fails the test with the text from [failure].
+     */
+    fun until(failure: () -> String = { "condition still false" }, done: () -> Boolean) {
         repeat(200) { if (done()) return; idle(50) }
+        // The last round may have been the one that did it.
+        if (!done()) throw AssertionError("Gave up after 10 s: ${failure()}")
     }
 
     /** App exit: links released and marked down, as MainActivity.onDestroy and an adapter-off do. */
@@ -79,5 +105,8 @@
         BleBind.unbindService(app)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         idle()
+        // Top-level state can outlive the test: the next one must not start with this one's lamp selected.
+        curELKDeviceGroup = null
+        curElkDevice = null
     }
 }
